Only two screens are checked for what happens when a teacher leaves before the server answers: the personal attendance history and the carry-over rank. The other screens these tests already open are never checked this way. That covers the class list, the class detail, the lesson detail, the absent student list, the absence detail and the un-carry-over list. Each of them loads data and could crash when a late answer reaches a destroyed screen. The tests should run this check on every one of those screens, using the intent that really opened it.

Today `leaveBeforeTheAnswers` takes a screen class and an intent. It builds the screen, takes it through create, start, resume, pause, stop and destroy, and then waits 1500 ms inside `crashes`. Any late answer that throws against the destroyed screen ends up in the returned list. Two tests use it. The class-list test passes `PersonageAttendanceDetailActivity.class` with `personal.getIntent()`. The carry-over test passes `CarryOverActivity.class` with `rank.getIntent()`. Both expect an empty list.

The gap is plain from the tests themselves. Each one walks through several screens that load lists, and apart from the personal history and the rank, all of them are left unchecked. The class-list test passes the class list, the class detail and the lesson detail. The absent-students test passes the absent list and the absence detail. The carry-over test passes the un-carry-over list. A screen that updates its views or shows a toast from a late answer would crash in exactly the way the helper is meant to catch.

Calling the existing helper once per screen would work, but it has two costs. Each call repeats the class and the intent, even though the activity already carries both. Each call also waits its own 1.5 s. So I want a second form of the helper that takes the activities already opened and leaves each one the same way. It builds a fresh copy from `a.getClass()` and `a.getIntent()` and destroys it at once. One single `pause(1500)` follows after all of them are destroyed, so late answers for every screen meet destroyed screens within the same wait. The intents matter. The class detail opened from a row carries whatever class id and name the list put in, and reusing `detail.getIntent()` replays that exact request instead of one I would have to build by hand.

The overload takes `Activity...`. The existing calls pass a `Class` and an `Intent`, neither of which is an `Activity`, so they still resolve to the original method and nothing about them changes. `Robolectric.buildActivity` accepts `a.getClass()` because its type parameter only needs a class that extends `Activity`, and the wildcard capture satisfies that. The body follows the existing helper's shape: a lambda handed to `crashes`, the same lifecycle chain and the same pause. Whatever `crashes` expects of the first helper's lambda therefore holds for this one too.

I keep the existing personal-history and rank checks as they are and add new checks beside them. The class-list test gains a check over `list`, `detail` and `course`. The absent test gains one over `list` and `detail`. The carry-over test gains one over `un`. Every new check expects `Collections.emptyList()`, the same as the old ones, so nothing is loosened. `RankHelpActivity` I leave out, because the test only reaches it with `next` and never reads anything from it that would need an answer.

Take the absent test as an example. Today it ends after comparing the lesson's date text, which is two days before today followed by "  09:00-10:30", and no screen is ever left early. With the change, `AbsentStudentListActivity` is rebuilt from the intent the home page's "check more" tap produced, `PersonageAbsentDetailActivity` is rebuilt from the intent the row tap produced, and both are destroyed. After the wait the test asserts that nothing was thrown. If the detail screen set its absent count from a late answer without checking that it is still alive, the list would hold that exception and the assertion would show it.

One edge matters. Several screens are rebuilt inside one `crashes` block, so a failure names what was thrown, not which screen threw it. That is acceptable, because the stack trace points at the screen's own code. A screen built with a stale intent would simply repeat the request it made the first time. The tests already ran that request successfully, so the rebuilt screens send requests the server is known to answer.

The class header comment says that `leaveBeforeTheAnswers` destroys a screen at once. With the new form it can also take several opened screens, so I reword that sentence to match. The new method gets its own doc comment in the file's style, and a short comment inside it explains the single shared wait.

@@ -4,7 +4,8 @@
  * function centre, or through the home page's absent block. Any other route is opened by its
  * router URL. row waits until a list holds the expected count, lays it out by hand so view holders
  * exist, and returns the item at one position. Some tests first add records with add, which locks
- * the state; leaveBeforeTheAnswers destroys a screen at once and returns whatever is then thrown.
+ * the state; leaveBeforeTheAnswers destroys a screen, or fresh copies of several screens already
+ * opened, at once and returns whatever is then thrown.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
@@ -131,6 +132,9 @@
         assertEquals("累计签到:0次", text(personal, R.id.tv_sign_count));
         assertEquals("累计缺勤:2次", text(personal, R.id.tv_absent_count));
         assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(PersonageAttendanceDetailActivity.class, personal.getIntent()));
+        // The class list, the class detail and the lesson detail are left early too, each with
+        // the intent that opened it above.
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(list, detail, course));
     }
 
     /** Opens the screen and leaves it at once, before its requests answer: what their answers then crash with. */
@@ -158,6 +162,23 @@
         // Date two days ago, two spaces, then the time range; for example, on the 10th of a month
         // it shows the 8th.
         assertEquals(LocalDate.now().minusDays(2) + "  09:00-10:30", text(lesson, R.id.tv_data_time));
+        // The absent list and the absence detail are left before their answers too, with the
+        // intents that the home page and the row opened them with.
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(list, detail));
+    }
+
+    /**
+     * Opens a fresh copy of each screen already opened, with the intent that opened it, and leaves
+     * it at once: what all their answers then crash with.
+     */
+    private static List<Throwable> leaveBeforeTheAnswers(Activity... opened) {
+        return crashes(() -> {
+            // Every copy is destroyed before the single 1.5 s wait, so that late answers for all
+            // of them meet destroyed screens.
+            for (Activity a : opened)
+                Robolectric.buildActivity(a.getClass(), a.getIntent()).create().start().resume().pause().stop().destroy();
+            pause(1500);
+        });
     }
 
     @Test
@@ -179,6 +200,7 @@
         click(rank.findViewById(R.id.tv_rank_help));
         next(RankHelpActivity.class);
         assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(CarryOverActivity.class, rank.getIntent()));
+        assertEquals(Collections.emptyList(), leaveBeforeTheAnswers(un));
     }
 
     private static void add(String key, String json) {
